Simplify how the SOS location lookup hands its result to the callback. The result is already nullable and so is the callback's parameter, yet both the Play services path and the platform path split null from non-null only to report the same value either way. The lookup also keeps a location client as shared state, although every call replaces it. Each path should be easy to read, and callers must get exactly the results they get today.

getLocation takes a callback whose parameter is Location?, so null is already a legitimate answer. Even so, the success listener on the fused path unwraps its result with a safe let, calls the callback with it, and otherwise falls into an elvis branch that builds a lambda and invokes it on the spot just to call callback(null). The platform path does the same thing twice, one elvis nested in another, for a missing provider and for a missing fix. Three callback calls there express a single idea: report whatever was found.

These chains are also fragile to read. An elvis after a let runs its right side whenever the let block yields null, not only when the receiver is null. The present code avoids a second report only because callback returns Unit, which is never null. That is correct today, but a reader has to work it out for each chain. Passing the nullable value straight through removes the question, since each path then has one obvious call per outcome.

The client field has a similar problem. It is a private lateinit property on a singleton, yet getLocation assigns it first thing on every call and only the fused branch reads it. Nothing is reused between calls, so the field suggests a lifetime that does not exist. I could make it a real cached client, but that would change how the client is held, which is a different matter from tidying. Obtaining it where it is used is simpler, and the import that served only the field's type goes with it. One small consequence is that no client is obtained when permission is missing or when Play services are unavailable. Those paths never used it, so the callback's answers do not depend on it.

Take a fused lookup that succeeds with null. Today the let is skipped, the elvis lambda runs and the callback receives null; afterwards the listener calls callback(it) with it being null, so the callback again receives null once. On the platform path, suppose the best provider is "gps" and it has no cached fix. Today the inner elvis reports null and the outer one stays quiet because Unit came back. Afterwards the let yields null, location is null, and the single callback call reports it. With a real fix, both versions hand over that same Location object.

I keep the platform lookup inside the permission check instead of moving it to a helper. Lint can then still see the permission check around getLastKnownLocation, and a helper would probably need a suppression of its own. The failure listener still reports null, and the final else for missing permission stays as it is. The comments about null results remain useful, reworded where needed, while the one describing the stored client no longer applies.

SOSManager calls getLocation with a trailing lambda taking location, and that signature is untouched. A test should pin that the callback fires exactly once per completed lookup: with the fix or null on fused success, with null on failure, with null when there is no provider or no cached fix, with the platform fix when there is one, and with null when permission is denied.

@@ -12,7 +12,6 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.renlavo.app.MainApplication
 import com.renlavo.app.extension.isGooglePlayServiceAvailable
@@ -20,36 +19,22 @@
 
 object SOSLocationManager {
 
-    private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
-
     fun getLocation(callback: (location: Location?) -> Unit) {
-        // A new client is fetched on each call and stored in the field before it is used.
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MainApplication.context)
         if (ContextCompat.checkSelfPermission(MainApplication.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (isGooglePlayServiceAvailable(MainApplication.context)) {
-                fusedLocationProviderClient.lastLocation
-                    .addOnSuccessListener {
-                        // The fused provider can succeed with a null result when it holds no
-                        // cached fix; that case is still reported as null.
-                        it?.let {
-                            callback(it)
-                        } ?: {
-                            callback(null)
-                        }()
-                    }
-                    .addOnFailureListener {
-                        callback(null)
-                    }
+                // The fused provider can succeed with a null result when it holds no cached fix;
+                // that null is passed on as it is.
+                LocationServices.getFusedLocationProviderClient(MainApplication.context).lastLocation
+                    .addOnSuccessListener { callback(it) }
+                    .addOnFailureListener { callback(null) }
             } else {
                 val locationManager = MainApplication.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Having no usable provider and having no cached fix for that provider both end in
                 // null.
-                LocationUtils.getBestProvider(MainApplication.context)?.let { bestProvider ->
-                    val location: Location? = locationManager.getLastKnownLocation(bestProvider)
-                    location?.let {
-                        callback(location)
-                    } ?: callback(null)
-                } ?: callback(null)
+                val location: Location? = LocationUtils.getBestProvider(MainApplication.context)?.let { bestProvider ->
+                    locationManager.getLastKnownLocation(bestProvider)
+                }
+                callback(location)
             }
         } else callback(null)
     }
